Fast key presses on the board cursor get lost. While the cursor slides from one square to the next, any new direction is dropped, so pressing right three times quickly often moves it only one square. The cursor should remember the directions pressed during a slide, up to a small limit, and play them in order, each starting when the previous slide ends, including wrap-around jumps. Remembered moves must not survive hiding the cursor. The board's key-activity flag should stay set until the last remembered move has finished.

Today moveCursor has two jobs. With a direction from 0 to 7 it starts a step. With -1 it advances the running slide by the elapsed time. The guard at its top returns at once when a real direction arrives while animating is true, so the key is thrown away. Each slide takes 200 time units per animator. The key handler calls moveCursor(d, 0) on every press and the tick calls moveCursor(-1, ms). So any press that falls inside that window has no effect, and quick repeated presses cost the user moves.

I want to keep the presses instead of dropping them. A small first-in-first-out buffer of directions does this. It fills while a slide runs and drains one entry each time a slide ends. The buffer needs a cap. Otherwise holding a key with auto-repeat, or mashing it, could pile up moves that keep playing long after the user lets go. I use four entries, which is a few squares' worth of slides, and drop anything beyond that. I store it as a fixed int array used as a ring, with a head index and a count. This needs no allocation per key and matches the plain field style of the class.

I considered keeping just the latest pressed direction, where the newest press overwrites the old one. That still loses moves when someone taps three times during one slide, which is the case I care about. A growable list is more than this needs. The ring is a few lines and states the limit plainly.

The main question is where the drain happens. A slide ends in one of two blocks inside the `if (this.animating)` section. One is the normal completion, when both animators report finished. It repaints the old area, moves prev onto the target, zeroes the offsets and nulls the animators. The other is the early end, when either offset reaches squareSize - 1. It zeroes the offsets, sets prev to the target, clears animating and clears board.keyActive. Both leave animating false and prev equal to column and row. So right after both blocks, and before the final repaintArea call, I check for a non-animating cursor with queued entries. If there are any, I call moveCursor with the dequeued direction and an elapsed time of 0, then return.

Starting the next step through the public entry point, rather than copying the two direction switches, has an advantage. The queued move behaves exactly like a fresh key press: the same wrap rules, the same edge checks for dx and dy, and the same animator setup. The guard at the top does not block it, because animating is already false at that point.

I checked the repaints on this path. In the normal completion, the old square's area is repainted before prev moves. The nested step then sets prev to the square just reached and, during its first call, repaints around it. So nothing goes stale. The nested call does the final repaint, which is why I return instead of falling through to a second, redundant repaint. If the queued direction is a wrap, dx and dy are both 0 and no animator is made. The nested call then completes in the same call, repainting the square it left and then the new one. It then checks the queue itself. The recursion therefore walks through consecutive wraps, and its depth is bounded by the buffer size.

Here is a concrete run. The cursor is at column 0, row 7. The user presses direction 1. A slide starts with prevColumn 0, column 1, and an xAnimator from 0 to squareSize. Mid-slide the user presses 1 again. Today that second call returns at the guard, and when the slide ends the cursor sits at column 1, row 7. With the change, the 1 goes into the buffer. When the tick that ends the first slide arrives, the drain starts a new step with prevColumn 1 and column 2, and the cursor ends at column 2, row 7.

A second example covers a wrap. The cursor slides toward row 7, and direction 2 is pressed during the slide. When the slide ends, row is 7. The queued 2 takes the wrap branch: prevRow becomes 7 and row becomes 0. Because prevRow is not below 7, dy stays 0. The jump completes inside the same call, exactly as a direct press at row 7 does today.

The keyActive flag needs care. The early-end block sets board.keyActive to false. That flag is probably what keeps the board ticking or marks a key move in progress. If I clear it and then immediately start a queued step, the board may believe no key work is pending while a slide is running. So in that block I clear it only when the buffer is empty. When a queued step follows, the flag keeps its value until the last queued slide ends. The normal completion block never touched keyActive, and I leave it that way. A chain that ends through that block leaves the flag exactly as a single slide does today.

hideCursor should also drop the buffer. Once the cursor is hidden, moves the user pressed earlier should not replay later when it is shown again, or while it is invisible. hideCursor already repaints around the current square, so emptying the buffer there is enough. A slide that is already running still finishes as before. showCursor stays as it is.

The leftover elapsed time from the tick that ended a slide is not carried into the next step. The queued step starts with 0, just like a key press, and gets its first real advance on the following tick. The gap is at most one tick, and it keeps the step-start path identical for both sources.

Some comments become false and need fixing: the file's header, the field comment on animating that says new directions are dropped, the guard comment in moveCursor, and the early-end comment about keyActive. The hideCursor javadoc should also mention that it drops queued directions.

A test should pin down these cases. Two presses of direction 1 from column 0, row 7, with ticks in between, end at column 2. Five presses during one slide leave the cursor four squares further on, with the fifth dropped. A queued wrap completes in the same tick as the slide before it. hideCursor during a slide prevents queued moves from playing. keyActive stays set while queued moves remain after an early end.

@@ -2,8 +2,9 @@
  * Moves a selection cursor over an 8x8 board by key direction. It slides between squares using one
  * Animator per moving axis and repaints the squares around it. A call to moveCursor with a
  * direction starts a step; later calls with -1 advance it by the elapsed time until both animators
- * finish and the offsets return to 0. showCursor and hideCursor switch visibility and repaint
- * around the current square.
+ * finish and the offsets return to 0. Directions given while a step slides wait in a short queue,
+ * oldest first, and each starts when the step before it ends. showCursor and hideCursor switch
+ * visibility and repaint around the current square; hideCursor also drops the queue.
  */
 package app.config;
 
@@ -37,9 +38,21 @@
     int offsetX;
     int offsetY;
     /**
-     * True while a step slides; new directions are dropped until it clears.
+     * True while a step slides; new directions are queued until it clears.
      */
     private boolean animating;
+    /**
+     * Most directions kept while a step slides; further ones are dropped so a held key cannot
+     * pile up moves.
+     */
+    private static final int QUEUE_SIZE = 4;
+    /**
+     * Directions given during a slide, in arrival order, as a ring of queueCount entries
+     * starting at queueHead.
+     */
+    private final int[] queuedDirections;
+    private int queueHead;
+    private int queueCount;
     /**
      * Squares covered on each side by repaintArea; set to 1 and not changed in this class.
      */
@@ -78,6 +91,9 @@
         this.offsetY = 0;
         this.animating = false;
         this.finished = false;
+        this.queuedDirections = new int[QUEUE_SIZE];
+        this.queueHead = 0;
+        this.queueCount = 0;
     }
 
     private void repaintArea(int x, int y) {
@@ -93,18 +109,45 @@
     }
 
     /**
-     * Marks the cursor hidden and repaints around it, so the board redraws without it.
+     * Marks the cursor hidden, drops queued directions and repaints around it, so the board
+     * redraws without it.
      */
     final void hideCursor() {
         this.cursorHidden = true;
+        this.clearQueue();
         this.repaintArea(this.column, this.row);
+    }
+
+    private void enqueueDirection(int direction) {
+        // Keeps the direction for after the running slide; once QUEUE_SIZE directions wait, any
+        // further one is dropped.
+        if (this.queueCount < QUEUE_SIZE) {
+            this.queuedDirections[(this.queueHead + this.queueCount) % QUEUE_SIZE] = direction;
+            ++this.queueCount;
+        }
+    }
+
+    private int dequeueDirection() {
+        int direction = this.queuedDirections[this.queueHead];
+        this.queueHead = (this.queueHead + 1) % QUEUE_SIZE;
+        --this.queueCount;
+        return direction;
+    }
+
+    private void clearQueue() {
+        this.queueHead = 0;
+        this.queueCount = 0;
     }
 
     // directions 0-3 move along one axis, 4-7 diagonally; the cursor wraps at the board edges
     final void moveCursor(int direction, int elapsedTime) {
         boolean completed = true;
-        // A new direction during a slide is ignored; -1 only advances the running animation.
-        if (direction != -1 && this.animating) return;
+        // A new direction during a slide is queued and starts once the slide ends; -1 only
+        // advances the running animation.
+        if (direction != -1 && this.animating) {
+            this.enqueueDirection(direction);
+            return;
+        }
 
         // Direction 0 lowers row, 1 raises column, 2 raises row and 3 lowers column. At an edge
         // the value jumps to the other end, so row 0 with direction 0 goes to row 7.
@@ -303,16 +346,25 @@
             }
 
             // Ends the slide once either offset gets within one of a full square, even if an
-            // animator is unfinished, and clears the board's keyActive flag. With squareSize 20,
-            // for example, an offset of 19 ends it.
+            // animator is unfinished. It clears the board's keyActive flag only when no queued
+            // direction follows. With squareSize 20, for example, an offset of 19 ends it.
             if (Math.abs(this.offsetX) >= squareSize - 1 || Math.abs(this.offsetY) >= squareSize - 1) {
                 this.offsetX = 0;
                 this.offsetY = 0;
                 this.prevRow = this.row;
                 this.prevColumn = this.column;
                 this.animating = false;
-                this.board.keyActive = false;
-            }
+                if (this.queueCount == 0) {
+                    this.board.keyActive = false;
+                }
+            }
+        }
+        // Once a slide has ended, the oldest queued direction starts from the square just
+        // reached, exactly as a key press would. That step does its own repaints; a wrap
+        // completes at once and goes on to the next queued direction.
+        if (!this.animating && this.queueCount > 0) {
+            this.moveCursor(this.dequeueDirection(), 0);
+            return;
         }
         // During a slide this repaints around the square being left; after the slide ends, prev is
         // the target square.
